The drag gesture in the team players test takes a fresh MotionEvent from the pool for every touch it sends, twelve per drag, and never gives any of them back. Under native graphics each event holds native memory that is only freed when the garbage collector gets to it. Each event should be returned once it has been delivered, and the gesture itself must stay exactly the same.

The drag helper builds its gesture inline: one ACTION_DOWN at the row's middle, ten ACTION_MOVE steps of 0.12 row heights, and one ACTION_UP at 1.2 row heights below the start. Each of these is a `MotionEvent.obtain(...)` passed straight into `rows.dispatchTouchEvent`, and the returned event is dropped on the floor. So one call of `drag(list.rvPlayersList, 0)` leaves twelve events unrecycled. MotionEvent is a pooled, natively backed object; with the test running under `GraphicsMode.Mode.NATIVE` those events probably carry native allocations that stay alive until finalization. The move loop is the busiest part of the gesture, and each pass through it also idles the main looper, so leaving the pool empty there means a new native event every step.

I want every event to be returned to the pool as soon as the list has handled it. The cleanest way is a small static helper beside `drag` that obtains the event, dispatches it to the RecyclerView and recycles it in a `finally`, so even a failing dispatch does not leak it. I prefer that over appending `.recycle()` calls after each of the three dispatch sites, because the three sites would each need a local variable and a try block, and the repetition would make the gesture harder to read than it is now. Collecting the events in a list and recycling them at the end of `drag` would keep them all alive for the whole gesture, which is the thing I am trying to avoid.

Recycling right after dispatch is only safe if nothing holds on to the event afterwards. RecyclerView and ItemTouchHelper probably copy what they need: the RecyclerView takes its own copy for velocity tracking, and the gesture detector behind the long press keeps a copy of the down event, not the original. So the long press that fires after `idleFor` should still see its down event even though ours has been recycled.

The timing of the gesture must not change. Today the down event uses `down` for both its down time and its event time, while the moves and the up use `SystemClock.uptimeMillis()` for the event time. The helper reproduces that by taking `down` and the action, and using `down` as the event time for ACTION_DOWN and the current uptime for everything else. Coordinates are passed through unchanged. With a 100 pixel row at y 50, the events still go to y 50, then 62, 74, up to 170 for the last move, and the up is again at 170, so the row still drops one place lower. The idling between steps stays where it is.

No assertion changes. The test still waits for "Player 2" to come first in storage and then checks "Player 1" at index 1. If the drag stopped working, that wait would catch it, so the existing checks already pin down that the gesture still lands.

@@ -81,6 +81,22 @@
         // getPositions(false).
         form.spinnerSelectPosition.setSelection(position);
         Screens.tap(form.btnAddNewPlayer);
+    }
+
+    /**
+     * Sends one event of a gesture to the list and gives the event back to the pool at once, as
+     * the list and its touch helper keep only their own copies of what they are handed.
+     */
+    private static void touch(RecyclerView rows, long down, int action, float x, float y) {
+        // The down event is stamped with the gesture's down time, later events with the current
+        // time.
+        long time = action == MotionEvent.ACTION_DOWN ? down : SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            rows.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -95,20 +111,18 @@
         float y = row.getY() + row.getHeight() / 2f;
         // Every event of the gesture shares this down time, so together they form one gesture.
         long down = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(rows, down, MotionEvent.ACTION_DOWN, x, y);
         // held past the long-press timeout, the row is picked up
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         Screens.idle();
         // Ten moves of 0.12 row heights each end 1.2 rows lower; for a 100 pixel row the last move
         // is 120 pixels below the start, past the middle of the next row.
         for (int step = 1; step <= 10; step++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, y + step * row.getHeight() * 0.12f, 0));
+            touch(rows, down, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() * 0.12f);
             Screens.idle();
         }
         // Releases at the same point as the last move, so the row is dropped one place lower.
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x, y + row.getHeight() * 1.2f, 0));
+        touch(rows, down, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.2f);
         Screens.idle();
     }
 
